Rows of ElraNor content are used as map keys and compared again and again, for example when a CMS moment page result is hashed. Every hashCode call walks the whole product list and every product's fields, and equals does the full comparison even when both rows' hashes are already known to differ. Repeat hashing and comparing should be cheap while equality and hash values stay exactly as they are.

ElraNor.hashCode folds four hashes: title, subtitle, link and products, in the form ((title*31 + subtitle)*31 + link)*31 + products. The first three are cheap. String caches its own hash, and Link only combines two strings. The products term is the expensive one. List.hashCode visits every element, each Product hashes its typename and its ProductFields, and those fields are probably deep in turn. Nothing is kept between calls. Every HashMap lookup, and every hash of an enclosing object, pays for a full walk of the list. The query result's hashCode delegates through elraNorContent.hashCode, and ElraNorContent.hashCode delegates straight to ElraNor, so all of those layers pay the same cost.

All four fields are final and set once in the constructor. The products list is probably a read-only list built by the row adapter. So the hash can be computed once and kept in a plain int field. I use the String.hashCode pattern: 0 means "not computed yet", and the write is racy but harmless, because any thread that computes the value gets the same number from the same fields. No volatile or lock is needed. If a row's real hash happens to be 0, it is simply recomputed each time, which is today's behaviour for that one case. I leave ElraNorContent and Product alone. The wrapper gains the benefit through delegation, and caching inside Product would add a field to every list element for a smaller gain.

The cached value also speeds up equals. When both rows already hold a computed hash and the two values differ, the rows cannot be equal, so equals can return false before comparing title, subtitle, link and the whole products list. I deliberately do not call hashCode() inside equals to force a hash. For a first comparison that would cost as much as the field walk it tries to avoid. The shortcut applies only when both cached values are non-zero. In every other case, including a hash that really is 0, the existing four-field comparison runs unchanged. Equal rows always have equal hashes, so the shortcut can never turn a true result into false.

Example: title "a", subtitle "b", Link("a", "b") and an empty products list. The link hashes to 3105. The fold gives 3105*31 + 3105 = 99360, then 99360*31 + 1 = 3080161. Today each call recomputes 3080161. After the change, the first call computes and stores it, and later calls return the field. A second row identical except for subtitle "c" hashes differently. Once both rows have been hashed, equals returns false right after the instanceof check instead of reaching the List.equals comparison.

Tests should check several things. hashCode must return the same value across repeated calls and must match the formula above. Two equal rows must stay equal before and after either one is hashed. Rows that differ only in products must compare unequal both with and without hashes computed beforehand. toString and the constructor's null checks are untouched.

@@ -61,6 +61,9 @@
         private final String subtitle;
         private final Link link;
         private final List products;
+        // Lazily computed hash; 0 means not yet computed. Racy but benign, as in String.hashCode,
+        // because every thread derives the same value from the same final fields.
+        private int hash;
 
         public ElraNor(String title, String subtitle, Link link, List products) {
             Intrinsics.checkNotNullParameter(title, "title");
@@ -98,6 +101,13 @@
                 return false;
             }
             ElraNor elraNor = (ElraNor) obj;
+            // Two rows whose hashes are both already known and differ cannot be equal, so skip
+            // the field walk; an unknown hash (0) is never computed here just to compare.
+            int h = this.hash;
+            int otherH = elraNor.hash;
+            if (h != 0 && otherH != 0 && h != otherH) {
+                return false;
+            }
             // Compares all four fields; products is compared with List.equals, so element order
             // and null entries inside the list both matter.
             return Intrinsics.areEqual(this.title, elraNor.title) && Intrinsics.areEqual(this.subtitle, elraNor.subtitle) && Intrinsics.areEqual(this.link, elraNor.link) && Intrinsics.areEqual(this.products, elraNor.products);
@@ -105,9 +115,16 @@
 
         @Override
         public int hashCode() {
-            // Folds the four hashes left to right as ((title*31 + subtitle)*31 + link)*31 +
-            // products, in int arithmetic that wraps silently on overflow.
-            return (((((this.title.hashCode() * 31) + this.subtitle.hashCode()) * 31) + this.link.hashCode()) * 31) + this.products.hashCode();
+            // Hashing products walks every product and its fields, so the result is kept after
+            // the first call; the fields never change after construction.
+            int h = this.hash;
+            if (h == 0) {
+                // Folds the four hashes left to right as ((title*31 + subtitle)*31 + link)*31 +
+                // products, in int arithmetic that wraps silently on overflow.
+                h = (((((this.title.hashCode() * 31) + this.subtitle.hashCode()) * 31) + this.link.hashCode()) * 31) + this.products.hashCode();
+                this.hash = h;
+            }
+            return h;
         }
 
         @Override
